When a user switches months on the sales-goal statistics page, the old month's figures and member rows stay up until a new reply arrives. They stay for good if the server refuses the request. Replies can also land out of order, leaving the wrong month displayed. Separately, a missing or unreadable goal or return amount is shown as 100% finished. The page should only show figures for the month last asked for, be blank while that month loads or has nothing usable, and mark a percentage it cannot work out as unknown. A goal of zero still counts as 100%.

The page has one set of views and one member list, and it is asked for different months over its life. requestLookGoal stores the new year and month, puts them into the request parameters and sends the request. It does nothing to what is on screen. Between that call and the reply, the fields describe one month while the goal, the bars and the rows describe another.

That mismatch is more than cosmetic. The stored year and month are what a tapped member row hands to the detail page, as yearparams and monthparams. With January's rows still displayed after February has been asked for, a tap on a January row opens February. Clearing the rows when the period changes removes that combination, because a row can then only exist beside the period it was loaded for.

The second cause is in the callback. Each request gets its own GoalStatisticsCallback, but every one of them writes the same saleGoal field and the same views, and the present comment says outright that the last reply to arrive is the one shown. If January is asked for, then February, and February's reply comes first, January's figures overwrite it and stay. Nothing in the callback knows which request it belongs to.

The third gap is what happens when a reply carries nothing usable. Code "0" shows the server's message and stops, while any other code, or an obj that maps to null, leaves the views as they were. As they were means the previous month's figures, with no sign that they belong elsewhere. If the page is blanked when the request goes out, all of these cases end in a blank page without separate handling in each branch.

The fourth is in the arithmetic. updateGoalViews parses the goal and then the returned amount inside one try, and any failure sets totalCastDouble to 0. Zero is also the value that means a goal of zero, which counts as 100% finished. So a goal of "2000" with an empty returned amount parses the goal, fails on the second value, resets the goal to 0 and reports 100%, with a full blue bar. That is the most flattering answer available, given precisely when the answer is not known.

To tell replies apart I give each request a number. The fragment keeps the latest one, the callback keeps the one it was built with, and a callback whose number differs is superseded. The other obvious choice is to compare year and month, but two requests for the same month would then look alike, and either value may be null when it comes from an intent. A counter avoids both questions and needs nothing from the server.

The loading dialog needs the same rule, because all callbacks share it. If an older request finishes while the newer one is pending, its onFinish would take the dialog down too early, so a superseded callback leaves it alone. That forces a matching check in onStart: if an older request's onStart ran late, it could show the dialog again, and its own onFinish would then refuse to dismiss it. With both checks in place, only the latest request shows or hides the dialog. This relies on the HTTP layer calling onFinish for every request it accepts, which is probably so but worth checking.

For the drawing, I want the blank state and the loaded state to go through the same code, so neither can forget a view. I split the method into a part that shows the totals and a part that shows the members. updateGoalViews passes them the values from the reply, and the blank state passes a placeholder for both amounts, no percentage and no members. The goal bar stays full in both states, since the goal is by definition 100% of itself.

The percentage becomes a value that may be absent. The goal is parsed first: if it cannot be read there is no percentage, and if it is zero the answer is 100 whatever the returned amount says, which matches today's result for a zero goal. Only then is the returned amount parsed, and failure there also gives no percentage. I considered treating a missing returned amount as 0%, but that merely swaps one invented figure for another, and a red bar would accuse a team on no evidence.

Worked through, a goal of "2000" with "500" returned gives 25 today and 25 afterwards, by the same truncating division and with the same red fill. A goal of "2000" with "3000" returned still reads 150% beside a bar capped at 100. A goal of "2000" with "" returned reads 100% today; afterwards the percentage reads "--" over an empty gray bar. A goal of "0" with "" returned stays at 100%.

A null goal does change: today it falls into the zero branch and reads 100%, and afterwards it reads as unknown. I think that is right, because an absent figure is not a goal of zero, but it is visible to users and belongs in the request. The amounts in brackets still go through formatMoneyWithDot exactly as now, so text the formatter copes with today is not lost just because a percentage cannot be derived from it.

Timing needs one precaution. CrmMarketGoalActivity calls requestLookGoal from outside, and the fragment may not have its views bound at that moment. Blanking unconditionally would turn a call that only sends a request into a crash. I therefore blank only once teamGoalAdapter exists, because the adapter is attached to a view that must already be bound. The signature of requestLookGoal stays the same, so that call needs no change.

Some private state loses its reason to be a field. totalCast and userList only carry values from one line of the drawing code to the next, and keeping them would leave a copy of the old month behind after the page is blanked. As a local and a parameter they cannot go stale. teamGoals must remain the same list object and be refilled in place, since the adapter holds a reference to it. The comments on that list, on the callback and at the head of the class all describe the old flow, so they have to follow.

A test should issue two requests and deliver the second reply before the first, then check that the second month's goal and rows remain and that the first reply shows no message. It should also deliver code "0" after a loaded month and expect placeholders and no rows, and finish an older request while a newer one is pending, expecting the dialog to stay. The arithmetic deserves its own cases: 2000 with 500, 3000 with 700 giving 23, zero goal, null goal, and a goal with an empty returned amount.

@@ -4,8 +4,9 @@
  * request parameters from the user's list id and user id, or from the id passed in the launching
  * intent. onViewCreated binds the annotated views, and onActivityCreated attaches the adapter and
  * requests data when a year or month is already known. requestLookGoal adds the year and month to
- * those same parameters and sends them; GoalStatisticsCallback parses the reply into saleGoal and
- * calls updateGoalViews, which fills the views and refreshes the member list in place. Taps on a
+ * those same parameters, blanks the page and sends them; GoalStatisticsCallback drops a reply
+ * whose request is no longer the latest, and otherwise parses it into saleGoal and calls
+ * updateGoalViews, which fills the views and refreshes the member list in place. Taps on a
  * member row go to HistoryGoalItemClickListener, which reads this fragment's period and adapter.
  */
 package com.nortatec.app.modules.newcrm.market.fragment;
@@ -51,6 +52,12 @@
  * 
  */
 public class HistoryGoalFragment extends BaseFragment {
+	/**
+	 * Shown for a figure that is not known, either because the month has no usable reply yet or
+	 * because the amounts in the reply do not allow it to be worked out.
+	 */
+	private static final String UNKNOWN_FIGURE = "--";
+
 	@ViewInject(R.id.goal)
 	private TextView goalText;
 	@ViewInject(R.id.tv_should_finish)
@@ -67,11 +74,10 @@
 	private LinearLayout mySubContainer;
 
 	/**
-	 * Backing list shared with teamGoalAdapter; updateGoalViews refills it in place, so replacing
+	 * Backing list shared with teamGoalAdapter; showMembers refills it in place, so replacing
 	 * the reference would leave the adapter showing the old list.
 	 */
 	private List<TeamSaleGoal> teamGoals;
-	private List<TeamSaleGoal> userList;
 	/**
 	 * Created on the first request and reused for later ones.
 	 */
@@ -89,7 +95,11 @@
 	private SaleGoalObj saleGoal;
     CrmMarketGoalActivity marketGoalActivity;
 	private Resources resources;
-	private String totalCast;
+	/**
+	 * Number of the latest request sent. Each callback keeps the number it was created with, so
+	 * a reply for a month the user has since left can be told apart.
+	 */
+	private int latestRequest;
 	/**
 	 * Hold the period last requested, or taken from the intent, and are passed on when a member
 	 * row is opened.
@@ -143,23 +153,73 @@
 	 * 更新页面信息
 	 */
 	private void updateGoalViews() {
-		totalCast = saleGoal.getTotalcast();
-		String totalreturnmoney = saleGoal.getTotalreturnmoney();
-		double totalCastDouble = 0f;
-		double totalReturnMoneyDouble = 0f;
-		// The totals are parsed in order and any failure sets totalCastDouble to 0, so a bad
-		// return-money value also lands in the zero-goal branch below and shows 100%; a bad
-		// totalCast leaves both at 0.
+		String totalCast = saleGoal.getTotalcast();
+		String totalReturnMoney = saleGoal.getTotalreturnmoney();
+		showTotals(QkyCommonUtils.formatMoneyWithDot(totalCast),
+				QkyCommonUtils.formatMoneyWithDot(totalReturnMoney),
+				getRealFinish(totalCast, totalReturnMoney));
+		showMembers(saleGoal.getUserlist());
+	}
+
+	/**
+	 * 清空页面信息
+	 * Leaves the page without figures or member rows until a reply for the requested month
+	 * fills it again.
+	 */
+	private void clearGoalViews() {
+		showTotals(UNKNOWN_FIGURE, UNKNOWN_FIGURE, null);
+		showMembers(null);
+	}
+
+	/**
+	 * 计算实际完成百分比
+	 * @param totalCast 目标金额
+	 * @param totalReturnMoney 实际回款金额
+	 * @return the whole percentage, or null when the amounts do not allow one to be worked out
+	 */
+	private Integer getRealFinish(String totalCast, String totalReturnMoney) {
+		Double castAmount = parseAmount(totalCast);
+		if (castAmount == null) {
+			return null;
+		}
+		// Checked before the return money is read, so a zero goal is finished whatever came back.
+		if (castAmount == 0d) { // 目标金额为0时视为完成100%
+			return 100;
+		}
+		Double returnAmount = parseAmount(totalReturnMoney);
+		if (returnAmount == null) {
+			return null;
+		}
+		// The cast truncates: a goal of 2000 with 500 returned gives 25, and 700 returned on
+		// 3000 gives 23 (23.33 truncated).
+		return (int) (returnAmount / castAmount * 100);
+	}
+
+	/**
+	 * 解析金额
+	 * @return the amount, or null when it is missing or not a number
+	 */
+	private Double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
 		try {
-			totalCastDouble = Double.parseDouble(totalCast);
-			totalReturnMoneyDouble = Double.parseDouble(totalreturnmoney);
-		} catch (Exception e) {
-			totalCastDouble = 0;
-		}
-		String totalCastTxt = QkyCommonUtils
-				.formatMoneyWithDot(totalCast);
-		String totalReturnMoneyTxt = QkyCommonUtils
-				.formatMoneyWithDot(totalreturnmoney);
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示目标金额和完成进度
+	 * @param totalCastTxt 目标金额文本
+	 * @param totalReturnMoneyTxt 实际回款金额文本
+	 * @param realFinish 实际完成百分比, null when it is not known
+	 */
+	private void showTotals(String totalCastTxt, String totalReturnMoneyTxt,
+			Integer realFinish) {
+		String realFinishTxt = realFinish == null ? UNKNOWN_FIGURE
+				: realFinish + "%";
 		
 		goalText.setText(resources.getString(R.string.sale_goal)
 				+ totalCastTxt);
@@ -183,17 +243,14 @@
 		realFinishProgress.setPathColor(resources
 				.getColor(R.color.progress_gray));
 
-		int realFinish = 0;
-		if (totalCastDouble == 0f) { // 目标金额为0时视为完成100%
-			realFinish = 100;
-		} else {
-			// The cast truncates: a goal of 2000 with 500 returned gives 25, and 700 returned on
-			// 3000 gives 23 (23.33 truncated).
-			realFinish = (int) (totalReturnMoneyDouble / totalCastDouble * 100);
-		}
 		// The bar is capped at 100 and turns blue once the goal is reached, but the text below
-		// keeps the uncapped figure, e.g. 3000 returned on a 2000 goal reads 150%.
-		if (realFinish >= 100) {
+		// keeps the uncapped figure, e.g. 3000 returned on a 2000 goal reads 150%. An unknown
+		// percentage leaves the bar empty and gray, so it does not pass for a poor result.
+		if (realFinish == null) {
+			realFinishProgress.setProgress(0);
+			realFinishProgress.setFillColor(resources
+					.getColor(R.color.progress_gray));
+		} else if (realFinish >= 100) {
 			realFinishProgress.setProgress(100);
 			realFinishProgress.setFillColor(resources
 					.getColor(R.color.crm_trend_blue));
@@ -204,10 +261,14 @@
 		}
 		realFinishText.setText(resources
 				.getString(R.string.real_return_money)
-				+ realFinish + "%(¥" + totalReturnMoneyTxt + ")");
-
-		// userList
-		userList = saleGoal.getUserlist();
+				+ realFinishTxt + "(¥" + totalReturnMoneyTxt + ")");
+	}
+
+	/**
+	 * 显示组员统计目标
+	 * @param userList 组员目标列表, may be null
+	 */
+	private void showMembers(List<TeamSaleGoal> userList) {
 		// A null userlist leaves the list empty, which also hides the member container below.
 		teamGoals.clear();
 		if (userList != null) {
@@ -233,18 +294,33 @@
 	 */
 	 private class GoalStatisticsCallback extends NetworkErrorListener {
 	 	
-		public GoalStatisticsCallback(Context context) {
+		private final int requestNumber;
+
+		public GoalStatisticsCallback(Context context, int requestNumber) {
 			super(context);
+			this.requestNumber = requestNumber;
+		}
+
+		/**
+		 * Whether another request has been sent since the one this callback belongs to.
+		 */
+		private boolean isSuperseded() {
+			return requestNumber != latestRequest;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// Neither the figures nor the server's msg concern the month now asked for.
+			if (isSuperseded()) {
+				return;
+			}
 			JSONObject object = JSON.parseObject(content);
 			if (object == null) {
 				return;
 			}
 			// Code "0" shows the server's msg and stops; "1" maps obj into saleGoal and redraws;
-			// any other code, or an obj that maps to null, leaves the views as they were.
+			// any other code, or an obj that maps to null, leaves the page as requestLookGoal
+			// blanked it.
 			if ("0".equals(object.getString("code"))) {
 				AbToastUtil.showToast(HistoryGoalFragment.this.context, object
 						.getString("msg"));
@@ -266,6 +342,10 @@
 		
 		@Override
 		public void onFinish() {
+			 // The dialog belongs to the latest request, so an older one ending leaves it up.
+			 if (isSuperseded()) {
+				 return;
+			 }
 			 // Any exception from dismiss is swallowed so onFinish does not throw.
 			 try {
 				 if(progressDialog!=null){
@@ -278,6 +358,11 @@
 		
 		@Override
 		public void onStart() {
+			 // A superseded request must not bring the dialog back, since its onFinish would not
+			 // dismiss it.
+			 if (isSuperseded()) {
+				 return;
+			 }
 			 // Shows the loading dialog before each request, re-showing it only if it is not
 			 // already visible.
 			 if(progressDialog==null){
@@ -302,9 +387,17 @@
 		 this.statisticsMonth=statisticsmonth;
 		 requestParams.put("forecastyear", forecastyear);
 		 requestParams.put("statisticsmonth", statisticsmonth);
-		 // A new callback per request; all of them write the same saleGoal field and views, so the
-		 // last reply to arrive is the one shown.
-		 app.httpConfig.qkyGetSaleGoalStatistics(requestParams, new GoalStatisticsCallback(context));
+		 // From here on every earlier callback counts as superseded, so only the reply to this
+		 // request can fill the page.
+		 latestRequest++;
+		 // The previous figures and member rows go now rather than when the reply comes, since a
+		 // tapped row opens the period stored above. The views are bound once the adapter exists;
+		 // a call before that has nothing to blank.
+		 if (teamGoalAdapter != null) {
+			 clearGoalViews();
+		 }
+		 app.httpConfig.qkyGetSaleGoalStatistics(requestParams,
+				 new GoalStatisticsCallback(context, latestRequest));
 	 }
 
 	@Override
